On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they must find and tap the validate button. Pressing that key on the password field should submit the form exactly as the button does, so that logging in takes one step less.

The only thing wired up to submit the form here is the click listener that addListener puts on mBtnValidate. Nothing listens for editor actions on mEdtPassword, so the keyboard's action key falls through to the platform's default handling, which at best closes the keyboard or moves focus. The user then still has to reach for the button, although typing the password is normally the last thing to do on this screen.

I want the key to follow the same route as the button, so the password field gets an editor action listener that calls performClick on mBtnValidate. Having this listener read the fields and start the login itself would create a second submit path that could drift from the first. Whatever onClick checks before sending, probably that both fields are filled, then holds for the keyboard too. Attaching it right after the click listener also means the button is ready before the key can trigger it.

The key has to be a Done key for this to be dependable, so I set that action on the field explicitly. Overwriting the whole options value could drop flags set in the layout, so I replace only the action bits. With options 0 the result is IME_ACTION_DONE, which is 6; with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the flag survives and only Next becomes Done.

When actionId is IME_ACTION_DONE, nothing is submitted today; with the listener the button's click runs once. The listener returns false even then, because the platform's own Done handling hides the keyboard and I want to keep that. Any other actionId, such as IME_NULL from a hardware Enter key, triggers no click and keeps its default handling. A test should pin down that Done on the password field produces one click on the button, that IME_NULL produces none, and that existing option flags are preserved.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirelor.R;
 import com.brirelor.controls.SessionManager;
@@ -123,6 +126,21 @@
         }
 
         mBtnValidate.setOnClickListener(this);
+
+        // The password is the last field, so its keyboard key is "Done" and submits like the
+        // button. Only the action bits are replaced; flags set in the layout are kept.
+        int imeFlags = mEdtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnValidate.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on "Done".
+                return false;
+            }
+        });
     }
 
     @Override
